The connection-limit test only proves that one host's connection beyond the limit is dropped on each port. Two things that the limit is meant to guarantee stay unchecked. First, the count is kept per host, so a host at its limit must not lock other hosts out. Second, a closed connection gives its slot back, so a client that reconnects is not refused forever. A server that counted every host together, or never released slots, would still pass today. Both behaviours need coverage on the SAML port and the Diameter port.

The test class starts the server once and talks to it over plain sockets. It treats a read that returns -1 as "the server closed this connection". A read that times out after 20 ms means the connection is still open. The private helper countClosed(key, from, connections) opens a number of sockets from one loopback address and sleeps half a second. It then counts how many of them the server has closed, and closes them all in a finally block. refusesConnectionsPastThePerHostLimit uses it with one more connection than the configured limit. On the SAML port that limit is mina.client.maxactive, and on the Diameter port it is mina.server.maxNum. The test expects exactly one closed connection.

That single assertion leaves out most of what "per host" means. Suppose the server kept one global counter per port. Opening N + 1 connections from 127.0.0.2 would still show exactly one closed, because nothing else is connected from another address at that moment. The same holds for a server that increments on accept but never decrements on close. A fresh address is used for each port, so the first N + 1 connections still look correct. The existing test cannot tell these broken servers from a working one.

I want two more cases. In the first, one host fills the limit on a port and a second host then connects once. No connection may be closed. In the second, one host fills its limit and closes one connection. It must be able to open exactly one replacement, and the connection after that must be refused again. Between them these pin down the per-host key and the release of slots, on both ports.

The current helper closes its sockets as soon as it has counted. Neither new case can be written with it, because both need connections to stay open while more are made, and sometimes from a different address. I am not going to copy the connect loop and the counting loop into each new test. I will split countClosed into its parts. The first is connect(sockets, key, from, count), which binds each new socket to the given local address, connects it to the host:port setting, and adds it to a caller-owned list. The second is countClosed(sockets), which sleeps 500 ms and counts the closed sockets with a 20 ms read timeout, as the loop does today. The third is closeAll(sockets), for the finally blocks.

The old three-argument countClosed stays and keeps its signature. It becomes connect, then countClosed on the list, then closeAll in finally. refusesConnectionsPastThePerHostLimit keeps exactly the sleep, the timeout, the read and the close order it has now. Its assertions are untouched. The two methods share the name countClosed and differ only by argument list. That reads naturally: one counts a fresh batch, the other counts an existing one.

For the per-host case I will not reuse 127.0.0.2 and 127.0.0.3. Test order is not fixed, and reusing them would make the new test depend on the server having already released the earlier test's slots, which is exactly what the other new case checks. The existing comment says each port counts from its own loopback address. I follow the same idea. SAML fills its limit from 127.0.0.4 and adds one connection from 127.0.0.5. Diameter fills its limit from 127.0.0.6 and adds one from 127.0.0.7. All of these sockets go into one list, and a single countClosed must return 0.

Here is an example with the SAML limit as N. Today, N + 1 connections from 127.0.0.2 give 1, and that stays so. Under the new case, N connections from 127.0.0.4 plus one from 127.0.0.5 give 0 from a correct server. A server keyed per port instead of per host would treat the 127.0.0.5 connection as number N + 1 and close it, so the count would be 1 and the assertion would fail. That is the regression the case is there for.

The slot case goes into a helper, assertClosingFreesASlot(key, from, limit), so both ports can run it with one line each. It connects limit sockets and asserts 0 closed. It then removes the first socket from the list and closes it locally, and sleeps half a second so the server can see the close. Next it connects one more socket and asserts 0 closed, then another and asserts 1 closed. SAML uses 127.0.0.8 and Diameter uses 127.0.0.9, again apart from every other test.

Walking the count through for limit N: N open gives 0. After the local close there are N − 1 open. One more makes N, which is still within the limit, so 0. One more after that makes N + 1, and exactly that one is closed, so 1. A server that never decrements would already hold N when the replacement arrives. It would close the replacement, and the middle assertion would see 1 instead of 0. The last assertion also guards against a server that forgets the limit entirely after a release.

There are a few edge cases in how the list is reused. The closed socket is taken out of the list before the next count, because reading from a socket closed locally would throw rather than return -1 or time out. A socket that timed out on a read stays usable in Java, so counting the same list twice does not disturb the open connections. In the last count, the refused socket reads -1. The others time out as before. Every socket that stays in the list is closed by closeAll in finally, whether or not an assertion failed. The one removed earlier is already closed.

The helper assumes a limit of at least one, because it removes the first connection. A limit of zero would make sockets.remove(0) fail. I see no sign that either setting is meant to be zero: the existing test already relies on a limit-sized batch from one host being accepted.

Timing follows the existing pattern. Each count waits 500 ms before reading, and the slot test adds one more 500 ms wait after the local close. That is the same margin the present test trusts for the server to act on an accept. The new tests add a few seconds to the run, which is small next to the idle test's wait of several seconds. Like the existing test, they rely on the extra loopback addresses being bindable. The present test already binds 127.0.0.2 and 127.0.0.3, so this brings in no new platform requirement.

Nothing used by other test classes changes. startServer, address, withSetting and Body keep their signatures and behaviour, and the helpers I introduce are private. No setting is overridden, so the shared ResourceBundle swap in withSetting is not involved. The existing assertions are not changed; the new tests only add checks.

@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void countsEachHostApart() throws Exception {
+		// A host at its limit leaves room for another host on the same port.
+		List<Socket> sockets = new ArrayList<Socket>();
+		try {
+			connect(sockets, "mina.client.saml.remoteAddress", "127.0.0.4", PropUtil.getInt("mina.client.maxactive"));
+			connect(sockets, "mina.client.saml.remoteAddress", "127.0.0.5", 1);
+			connect(sockets, "mina.client.diam.remoteAddress", "127.0.0.6", PropUtil.getInt("mina.server.maxNum"));
+			connect(sockets, "mina.client.diam.remoteAddress", "127.0.0.7", 1);
+			assertEquals(0, countClosed(sockets));
+		} finally {
+			closeAll(sockets);
+		}
+	}
+
+	@Test
+	public void closingAConnectionFreesItsSlot() throws Exception {
+		assertClosingFreesASlot("mina.client.saml.remoteAddress", "127.0.0.8", PropUtil.getInt("mina.client.maxactive"));
+		assertClosingFreesASlot("mina.client.diam.remoteAddress", "127.0.0.9", PropUtil.getInt("mina.server.maxNum"));
+	}
+
+	@Test
 	public void closesConnectionsIdlePastTheSetting() throws Exception {
 		// Two seconds: the SAML connection is closed at its first idle event, the Diameter one at
 		// the first of its one-second events that finds it idle for more than two whole seconds.
@@ -102,26 +123,63 @@
 	private static int countClosed(String key, String from, int connections) throws Exception {
 		List<Socket> sockets = new ArrayList<Socket>();
 		try {
-			for (int i = 0; i < connections; i++) {
-				Socket socket = new Socket();
-				sockets.add(socket);
-				socket.bind(new InetSocketAddress(from, 0));
-				socket.connect(address(key));
+			connect(sockets, key, from, connections);
+			return countClosed(sockets);
+		} finally {
+			closeAll(sockets);
+		}
+	}
+
+	/**
+	 * Fills the host's limit, closes one connection, and checks that exactly one more fits.
+	 */
+	private static void assertClosingFreesASlot(String key, String from, int limit) throws Exception {
+		List<Socket> sockets = new ArrayList<Socket>();
+		try {
+			connect(sockets, key, from, limit);
+			assertEquals(0, countClosed(sockets));
+			sockets.remove(0).close();
+			Thread.sleep(500);
+			connect(sockets, key, from, 1);
+			assertEquals(0, countClosed(sockets));
+			connect(sockets, key, from, 1);
+			assertEquals(1, countClosed(sockets));
+		} finally {
+			closeAll(sockets);
+		}
+	}
+
+	/**
+	 * Connects count more sockets from the local address to the host:port setting, keeping them in sockets.
+	 */
+	private static void connect(List<Socket> sockets, String key, String from, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Socket socket = new Socket();
+			sockets.add(socket);
+			socket.bind(new InetSocketAddress(from, 0));
+			socket.connect(address(key));
+		}
+	}
+
+	/**
+	 * Gives the server half a second, then counts the sockets it has closed.
+	 */
+	private static int countClosed(List<Socket> sockets) throws Exception {
+		Thread.sleep(500);
+		int closed = 0;
+		for (Socket socket : sockets) {
+			socket.setSoTimeout(20);
+			try {
+				closed += socket.getInputStream().read() == -1 ? 1 : 0;
+			} catch (SocketTimeoutException open) {
 			}
-			Thread.sleep(500);
-			int closed = 0;
-			for (Socket socket : sockets) {
-				socket.setSoTimeout(20);
-				try {
-					closed += socket.getInputStream().read() == -1 ? 1 : 0;
-				} catch (SocketTimeoutException open) {
-				}
-			}
-			return closed;
-		} finally {
-			for (Socket socket : sockets) {
-				socket.close();
-			}
+		}
+		return closed;
+	}
+
+	private static void closeAll(List<Socket> sockets) throws Exception {
+		for (Socket socket : sockets) {
+			socket.close();
 		}
 	}
 }
